Podman can print a container's network ports in two shapes: a plain list such as `[{8080 80 tcp }]`, or keyed by container port, such as `map[80/tcp:[{0.0.0.0 8080}]]`. We only understand the list. On hosts that print the keyed shape, published ports are ignored during discovery, and the single-container port lookup answers 0.

Please support the keyed shape in both places. The single lookup should give the first published host port. In discovery, published ports should take precedence over a port from the labels, as they do for the list. Ports that are exposed but not published should not count. Results for the list shape must stay the same.

Two places here interpret what podman prints for `.NetworkSettings.Ports`. One is the batch parser, which handles the ports field of each inspect line. The other is `getDockerPort`, which asks about a single container. Both test whether the trimmed text starts with `[{` and do nothing with any other value. That test is the whole cause: a value in the keyed shape starts with `map[`, so neither place ever looks inside it.

Take a container whose port 80 is published on host port 8080. If podman prints the keyed shape, the ports field is `map[80/tcp:[{0.0.0.0 8080}]]`. Under the present lines the batch parser leaves `al_normalPorts` empty. In `getDockerPort` the quoted output loses one character from each end, becomes the same text, fails the same prefix test, and the method ends up answering 0. The port is right there in the text, so this is a gap in parsing and not in what podman tells us.

The smallest idea would be to relax the prefix test and let the existing split on spaces do the work. It does not. Splitting the example on spaces gives `map[80/tcp:[{0.0.0.0` and `8080}]]`, and neither is a number, so the numeric filter would drop both. The keyed shape needs its own reading, and since two callers need it, it belongs in one private method, `getPublishedPorts`, placed beside `getHighPriorityPort`. Changing the inspect template so that podman prints something friendlier is another route, but it touches the command and the field layout for every host, which is a larger risk than reading a second shape.

The method strips `map[` and the closing bracket, then walks the space-separated tokens. A token with a slash opens a new entry, and the text before the slash is the container port. A token with a closing brace ends a binding, and the text before the brace is the host port. For the example the tokens are `80/tcp:[{0.0.0.0` and `8080}]`, so the container port is 80, the host port is 8080, and the result is 8080 followed by 80.

The order is deliberate. As I understand the list shape, it puts the host port first and the container port second, so `[{8080 80 tcp }]` keeps 8080 and 80 in the batch parser. Giving the keyed shape the same order means the batch parser hands the same candidates to whatever it does next, regardless of which shape podman chose. For a container with one published port, the preferred port should therefore come out identical for both shapes.

For `getDockerPort` I take the first entry of that result and not the preferred one. Its existing contract is the first token of the list, which for `[{8443 443 tcp }]` is 8443. With `map[443/tcp:[{0.0.0.0 8443}]]` the new branch also answers 8443. Running the candidates through `getHighPriorityPort` could well pick 443 instead, and the same container would then get a different answer depending on the output shape. When nothing is published, the branch returns `port`, which is still 0.

Exposed but unpublished ports need a decision. They appear as `53/udp:[]` or with a nil value, with no brace at all, so the token walk never records them. I want that. A label-derived port probably serves as the fallback only when the network settings yield nothing, and counting a merely exposed port would push that fallback aside. The visible consequence is on the other side: a container that has both a label port and a keyed published port now reports from the published ones, which is the requested precedence.

A few other inputs matter. An empty host address prints as `{ 8080}`, which splits into a token ending in `[{` and then `8080}`, so it works. A port bound on both IPv4 and IPv6, such as `map[80/tcp:[{0.0.0.0 8080} {:: 8080}]]`, yields the same pair twice, so repeats are skipped. An empty `map[]` gives an empty result. If either half of a pair is not an integer, that binding is passed over and the rest are still read, in the same spirit as the existing numeric filter. Because both halves are checked with `Integer.parseInt`, the later conversion in `getDockerPort` cannot fail on them.

The list branch keeps its condition and body; in the batch parser it merely becomes the alternative after the new test, and in `getDockerPort` the new test sits ahead of it and returns only for text starting with `map[`. The comments that say only `[{` is read, or describe only the first space-separated token, stop being true, so they have to change too. Elsewhere in the program, the worker thread relies on `executeCommand` and the factory on `getPodmanContainerInstance`; neither signature is involved.

A test can feed `getRunningContainerIp` raw lines without podman and read the ports back. It should pin down the single published port, a port with two bindings, an unpublished port alongside a label port, and a list-shaped value that still gives what it gives today. `getDockerPort` runs a command, so covering it needs a stand-in for the command runner or a host with podman.

@@ -307,7 +307,8 @@
 	 /**
 	  * Parses inspect lines of the form name#@#ports#@#labels#@#ip into a container id to IP map,
 	  * and as a side effect records pod names and preferred ports per container id in the instance
-	  * maps; lines with fewer than four fields are skipped.
+	  * maps; lines with fewer than four fields are skipped. The ports field may be a list such as
+	  * "[{8080 80 tcp }]" or keyed by container port such as "map[80/tcp:[{0.0.0.0 8080}]]".
 	  */
 	 public Hashtable getRunningContainerIp(ArrayList rawOutput, Hashtable containerNameToIdMap) {
 		  if (rawOutput == null || rawOutput.size() == 0) {
@@ -367,11 +368,14 @@
 			  
 			///Discover the Port and PodName
 				ArrayList<String> al_normalPorts = new ArrayList();
-				// Only a value starting with "[{" is read: its first two and last characters are
-				// removed, the rest is split on spaces and numeric tokens are kept, e.g. "[{x 80
-				// 443 y}]" gives "x 80 443 y}" and keeps 80 and 443; a single token is ignored.
+				// A value starting with "map[" is read by getPublishedPorts. For one starting with
+				// "[{" the first two and last characters are removed, the rest is split on spaces
+				// and numeric tokens are kept, e.g. "[{x 80 443 y}]" gives "x 80 443 y}" and keeps
+				// 80 and 443; a single token is ignored. Any other value is not read.
 				if (normalPorts != null && normalPorts.length() > 0) {
-					if (normalPorts.trim().startsWith("[{")) {
+					if (normalPorts.trim().startsWith("map[")) {
+						al_normalPorts = getPublishedPorts(normalPorts);
+					} else if (normalPorts.trim().startsWith("[{")) {
 						normalPorts = normalPorts.substring(2, normalPorts.length() - 1);
 						StringTokenizer stPorts = new StringTokenizer(normalPorts, " ");
 						int ports = stPorts.countTokens();
@@ -675,7 +679,8 @@
 	 
 	 /**
 	  * Asks podman for one container's network ports and returns the first space-separated token
-	  * as an int, or 0 when there is no output or the value is not in the expected form.
+	  * of the list form, or the first published host port of the "map[" form, as an int; returns 0
+	  * when there is no output or the value is not in an expected form.
 	  */
 	 public int getDockerPort(String str_ContainerId) {
 			int port = 0;	
@@ -696,8 +701,17 @@
 
 				String normalPorts = (String) list.get(0);
 				if (normalPorts != null && normalPorts.length() > 0) {
-					// Removes one character from each end before checking for the "[{" prefix.
+					// Removes one character from each end before checking for the "map[" and "[{"
+					// prefixes.
 					normalPorts = normalPorts.substring(1, normalPorts.length() - 1);
+				}
+
+				if (normalPorts != null && normalPorts.trim().startsWith("map[")) {
+					al_normalPorts = getPublishedPorts(normalPorts);
+					if (al_normalPorts.size() > 0) {
+						port = Integer.parseInt(al_normalPorts.get(0));
+					}
+					return port;
 				}
 				
 				if (normalPorts != null && normalPorts.length() > 0) {
@@ -830,6 +844,55 @@
 		}
 
 		/**
+		 * Reads ports keyed by container port, e.g. "map[53/udp:[] 80/tcp:[{0.0.0.0 8080}]]" gives
+		 * 8080 and 80. Each binding gives its host port and then its container port, without
+		 * repeats; an entry with no binding gives nothing, so a label port can still be used.
+		 */
+		private ArrayList<String> getPublishedPorts(String portMap) {
+			ArrayList<String> al_ports = new ArrayList();
+			String content = portMap.trim();
+
+			if (!content.startsWith("map[") || !content.endsWith("]")) {
+				return al_ports;
+			}
+
+			StringTokenizer st = new StringTokenizer(content.substring(4, content.length() - 1), " ");
+			String containerPort = "";
+
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken();
+
+				// A token such as "80/tcp:[{0.0.0.0" opens the entry of a container port.
+				int slashIndex = token.indexOf("/");
+				if (slashIndex > 0) {
+					containerPort = token.substring(0, slashIndex);
+				}
+
+				// A token such as "8080}]" ends a binding and starts with its host port.
+				int endIndex = token.indexOf("}");
+				if (endIndex > 0) {
+					String hostPort = token.substring(0, endIndex);
+
+					try {
+						Integer.parseInt(hostPort);
+						Integer.parseInt(containerPort);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+
+					if (!al_ports.contains(hostPort)) {
+						al_ports.add(hostPort);
+					}
+					if (!al_ports.contains(containerPort)) {
+						al_ports.add(containerPort);
+					}
+				}
+			}
+
+			return al_ports;
+		}
+
+		/**
 		 * True when any of the three inherited container checks is true.
 		 */
 		public boolean isContainerZ() {
